The flight detail page shows the route, the number of stops and the departure date of a leg, but the traveller cannot pass any of it on. Telling a friend which flight to meet means retyping it or sending a screenshot. Holding a finger on any of these header texts should open the system's share dialog with that leg as plain text: the route, the stops if there are any, and the departure date, worded as on screen, with the route as the subject. It must work for outbound and return legs, and the header must look as it does now.

The header of a leg is made of three texts, and each one goes straight into its view. The route is built and handed to txt_from_to, the stop count goes to txt_connection or hides it, and the date goes to txt_departure_date. After that nothing holds the leg as text. There is no way for the traveller to get it out of the page, although it is exactly the piece of a booking that people send to whoever is meeting them.

The wording is already good enough to send. The route reads as from one airport into another, the stop text comes from a string resource, and the date carries its departure label. So I do not need new wording, only a way to hand over what is there. That matters, because any new visible label would need a translated string resource, and I would rather keep this inside the fragment.

The two setup methods do the same work with different getters. The outbound one reads getDept_con and getDept_date, the return one reads getRet_con and getRet_dept_date and puts the arrival airport first. If I bolted sharing onto each of them, I would write the same listener and the same joining code twice, and the two legs could drift apart. The better shape is that each method only produces its three strings and one shared method, showHeader, does the rest.

I consider reading the texts back from the views when the press happens. It would be shorter, but then the visibility of txt_connection becomes the record of whether there are stops, and a later change to how the label is hidden would quietly alter what gets shared. Passing the strings along keeps one source for both the screen and the message, and a null stops value says plainly that there is nothing to show.

I leave the builder chains for the route and the date in the setup methods instead of moving them into helpers with String parameters. They append whatever the airport getters return, and that works today without the fragment caring about the exact type. The only part I pull out is the stop text, because there the present code mixes a decision with two view calls. getStopsText takes the already reduced number and returns either the text or null.

For the gesture I choose a long press on any of the three texts. A button or menu entry would be easier to find, but it needs a layout or menu change plus a label. A long press on text is a familiar way to ask for something to do with it, and putting the same listener on all three views means the user does not have to hit one particular line. The cost is that nothing on screen advertises it.

Sharing itself is the ordinary platform route: an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and the route as EXTRA_SUBJECT, so that mail apps get a sensible subject line. I wrap it in Intent.createChooser with a null title, which lets the system use its own heading. The chooser also copes with a device where no app accepts plain text, so a bare startActivity on the send intent would be the weaker choice.

Take an outbound leg from THR to MHD with a connection value of 3 and the date "Mon, 12 May". Today the reduced count is 2, so the stop label is filled with the stop resource for "2", and the date view gets the departure label, a colon and "Mon 12 May" without the comma. A long press has no handler from this code. With the new lines the three views get the same texts, and a long press offers three lines: route, stops, date.

Now take the return leg of that trip with a connection value of 1. The reduced count is 0, which is not greater than zero, so today the label is set to GONE. In the new code getStopsText returns null, showHeader hides the label just the same, and buildSummary skips that line. The shared text is two lines, with MHD named first and THR second. There is no empty line where the stops would have been.

A connection value of 0 gives -1 and follows the same path, so a leg with no usable count is neither shown nor shared as a negative number of stops. I keep the comparison as greater than zero for that reason. The subtraction stays in the setup methods as well, next to the comments that explain the minus-one rule, so those comments remain true where they stand.

The order of work shifts slightly: the views are now filled together once all three strings exist, instead of one after another. For a leg that loads properly this makes no difference to what appears. The replace call on the date is still made directly on the getter's result, so I am not changing how the fragment treats its data, only when the text reaches the screen.

The page is opened by DetailActivity, which names this fragment class and titles the tab as going or departure depending on whether there is a return. Nothing about that has to change. No new argument is required, KEY_OBJECT, KEY_BOUND and LIST remain what the fragment needs, and the header looks the same. Each tab probably has its own fragment instance, so each listener carries only its own leg.

One thing to check on a device is touch handling. Setting a long click listener makes the three texts respond to touches, which could matter if a surrounding view relies on taps in the header. The listener returns true, so a long press is consumed and no ordinary click follows from it. Swiping between tabs should still work, since a paging container normally takes over the gesture once the finger moves sideways, but that deserves a quick try.

A test should pin down the text for both legs: three lines for a connection value of 3, two lines for 1 and for 0, and the airports swapped on the return leg. It should also check that long pressing each of the header texts starts a chooser whose inner intent has type text/plain, the route as subject and the summary as text. The last check worth having is that the stop label is still GONE for a direct flight.

@@ -4,11 +4,13 @@
  * selector from the fragment arguments, and onCreateView binds the views and fills the header for
  * the chosen leg. It then hands the "LIST" argument to a DetailAdapter. Both legs use the same
  * views, but the return leg swaps the two airports and reads its own connection count and date.
+ * A long press on any of the header texts opens the system chooser to share the leg as plain text.
  * The arguments must hold "KEY_OBJECT", "KEY_BOUND" and "LIST" before the fragment is attached.
  */
 package ir.velvalor.varan.ui.detail.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,20 +105,16 @@
 		// Builds "<from> DEPT <into> ARR", with single spaces between the parts.
 		builder.append(getString(R.string.from_fa)).append(" ").append(availability.getDept_airport()).append(" ")
 				.append(getString(R.string.into)).append(" ").append(availability.getArr_airport());
-		txt_from_to.setText(builder.toString());
+		String route = builder.toString();
 		
 		// The stop count is the connection value minus one: 3 shows 2 stops, while 1 or 0 give 0
 		// or -1 and hide the label.
-		int connections = availability.getDept_con() - 1;
-		if (connections > 0)
-			txt_connection.setText(getString(R.string.stop, "" + connections));
-		else
-			txt_connection.setVisibility(View.GONE);
+		String stops = getStopsText(availability.getDept_con() - 1);
 		
 		builder = new StringBuilder();
 		builder.append(getString(R.string.departure)).append(": ")
 				.append(availability.getDept_date().replace(",", ""));
-		txt_departure_date.setText(builder.toString());
+		showHeader(route, stops, builder.toString());
 	}
 
 	private void setUpInBoundView() {
@@ -126,19 +124,64 @@
 		// second.
 		builder.append(getString(R.string.from_fa)).append(" ").append(availability.getArr_airport()).append(" ")
 				.append(getString(R.string.into)).append(" ").append(availability.getDept_airport());
-		txt_from_to.setText(builder.toString());
+		String route = builder.toString();
 		
 		// Same minus-one rule as the outbound leg, applied to the return connection count.
-		int connections = availability.getRet_con() - 1;
-		if (connections > 0)
-			txt_connection.setText(getString(R.string.stop, "" + connections));
-		else
-			txt_connection.setVisibility(View.GONE);
+		String stops = getStopsText(availability.getRet_con() - 1);
 		
 		builder = new StringBuilder();
 		builder.append(getString(R.string.departure)).append(": ")
 				.append(availability.getRet_dept_date().replace(",", ""));
-		txt_departure_date.setText(builder.toString());
+		showHeader(route, stops, builder.toString());
+	}
+
+	// Returns the text for the stop label, or null when the leg has no stops to show.
+	private String getStopsText(int connections) {
+		if (connections > 0)
+			return getString(R.string.stop, "" + connections);
+		return null;
+	}
+
+	// Fills the three header views and lets a long press on any of them share the same texts.
+	// A null stops value hides the stop label and leaves its line out of the shared text.
+	private void showHeader(final String route, String stops, String departure) {
+		txt_from_to.setText(route);
+		if (stops != null)
+			txt_connection.setText(stops);
+		else
+			txt_connection.setVisibility(View.GONE);
+		txt_departure_date.setText(departure);
+
+		final String summary = buildSummary(route, stops, departure);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareLeg(route, summary);
+				return true;
+			}
+		};
+		txt_from_to.setOnLongClickListener(shareListener);
+		txt_connection.setOnLongClickListener(shareListener);
+		txt_departure_date.setOnLongClickListener(shareListener);
+	}
+
+	// One line each for the route, the stops (if any) and the departure date.
+	private String buildSummary(String route, String stops, String departure) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(route);
+		if (stops != null)
+			builder.append("\n").append(stops);
+		builder.append("\n").append(departure);
+		return builder.toString();
+	}
+
+	private void shareLeg(String route, String summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, route);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		// With a null title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 }
